The downline and direct-user report screens list every member in one long scroll. Once a franchise has many downline users, finding a single person means scrolling through the whole list by eye. The report should let the screen narrow the rows to those matching a typed search. The search should match the user id, user name, parent id or parent name, regardless of upper or lower case. Clearing the search must bring back the full list. Screens that never search must behave exactly as they do now.

The adapter holds the list it is given in `list` and reads it directly in two places. `onBindViewHolder` calls `list.get(position)` eight times to pull the fields for `SendData`, and `getItemCount` returns `list.size()`. Nothing sits between the caller's list and the rows, so the only way to show fewer rows is for the screen to mutate its own list and notify the adapter. That loses the original data, and each screen that wants search would have to rebuild it. Both report screens build this adapter over a list of `FranchiseDownlineReportResponse`, so search belongs here, once, rather than in each screen.

I want a single public entry point that the screen calls with whatever the user typed. I normalise the text: null becomes empty, and the rest is trimmed and lower-cased with `Locale.ROOT`. Then I rebuild a private `filtered` list from `list` and call `notifyDataSetChanged`. A full data-set notification is honest here, because a new query can change any number of rows in any order, and there are no stable ids to animate with.

The key decision is what backs the rows. I route both `onBindViewHolder` and `getItemCount` through a small `visibleRows` helper. It returns `list` itself while the query is empty and `filtered` otherwise. While nobody searches, the adapter keeps reading the caller's own list exactly as today. The constructor still stores the list as is, and the existing promise still holds: edits made by the owner show after the owner notifies. Both screens that construct this adapter with their lists keep getting the same rows in the same order.

I considered copying the caller's list into a private "all rows" list and always binding from a filtered copy. That would break the shared-list behaviour the field comment describes, because a screen that appends and notifies would see nothing new. I also considered an `AdapterDataObserver` that re-filters on every change. But range notifications such as item inserts would carry positions from the unfiltered list into a filtered view, which is worse than a stale filter. So while a query is active the rows are a snapshot, and the owner re-applies the query after changing the list. I say so in the field's comment, which I extend rather than leave half true.

Matching checks four fields: `getUserid`, `getUsername`, `getParentUserId` and `getParentname`. These are the identifying values a person would type. Status, level and join date are better served by sorting or a dedicated filter than by free text. The record id is not shown at all, so matching on it would surface rows for reasons the user cannot see. Each field is lower-cased with the same locale as the query and tested with `contains`. A null field simply does not match, instead of throwing, since these values come from a server response and any of them may be missing. The list itself being null still throws, as `getItemCount` already notes, and I keep that comment accurate while adding that a query matching nothing also shows no rows.

In `onBindViewHolder` I fetch the row once into a local and pass its eight getters to `SendData`. The order is unchanged: id, userid, username, parentUserId, status, userlevel, parentname, doj. The comment about the dropped id still applies word for word, and `SendData` itself does not change. The holder still overwrites all seven views on each bind, so filtered rows recycle cleanly.

Here is an example with three members: (userid "WS101", username "Ravi", parentname "Admin"), (userid "WS102", username "Meena", parentname "Ravi") and (userid "WS203", username "Kiran", parentname "Meena"). Today `getItemCount` gives 3 and position 1 binds Meena. After `setSearchQuery("ravi")`, the query becomes "ravi". The first row matches on username and the second on parentname, so `getItemCount` gives 2 and position 1 binds Meena. A query of "  ws2 " is trimmed and lower-cased to "ws2" and yields only Kiran. `setSearchQuery("")` or `setSearchQuery(null)` clears `filtered`, `visibleRows` returns `list` again, and the count is back to 3.

There are edge cases. A query made only of spaces counts as empty, so it restores the full list rather than filtering on whitespace. Calling the method before any data arrives, with an empty list, is harmless. With an active query it leaves `filtered` empty, and the count is 0 either way. Two new imports are needed, `ArrayList` for the filtered list and `Locale` for case folding. Nothing outside the adapter must change for existing screens. Screens that want search only need to call the new method from their text field.

A test should pin down several things. A fresh adapter reports the caller's list size and binds by the caller's positions. A query matches case-insensitively on each of the four fields and on none of the others, such as status. A row with null name fields neither matches nor crashes. A blank or null query restores the original count. And with no query set, appending to the caller's list and notifying shows the new row, so the shared-list behaviour survives.

@@ -16,18 +16,41 @@
 import com.solbetor.winstoregroup.R;
 import com.solbetor.winstoregroup.model.FranchiseDownlineReportResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FranchiseTransferReportAdpter extends RecyclerView.Adapter<FranchiseTransferReportAdpter.MyVies> {
 
     /**
      * This list is shared with the caller, and edits made there show only after the owner notifies
-     * the adapter.
+     * the adapter. While a search query is set, rows come from a filtered snapshot instead, so the
+     * owner must call setSearchQuery again after changing the list.
      */
     List<FranchiseDownlineReportResponse>list;
+    // Rows of list that match the current query; unused while the query is empty.
+    private final List<FranchiseDownlineReportResponse>filtered=new ArrayList<>();
+    private String query="";
     public FranchiseTransferReportAdpter(List<FranchiseDownlineReportResponse>list1){
         list=list1;
 
+    }
+
+    /**
+     * Shows only rows whose user id, user name, parent id or parent name contains the query,
+     * ignoring case. A null or blank query shows the whole list again.
+     */
+    public void setSearchQuery(String newQuery){
+        query=newQuery==null?"":newQuery.trim().toLowerCase(Locale.ROOT);
+        filtered.clear();
+        if(!query.isEmpty()){
+            for(FranchiseDownlineReportResponse row:list){
+                if(matches(row)){
+                    filtered.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,19 +64,35 @@
     @Override
     public void onBindViewHolder(MyVies holder, int position) {
 
+        FranchiseDownlineReportResponse row=visibleRows().get(position);
         // Eight values are passed; SendData shows seven of them and drops the record's id.
-        holder.SendData(list.get(position).getId(),list.get(position).getUserid(),list.get(position).getUsername()
-                ,list.get(position).getParentUserId(),list.get(position).getStatus()
-                ,list.get(position).getUserlevel(),list.get(position).getParentname()
-                ,list.get(position).getDoj());
+        holder.SendData(row.getId(),row.getUserid(),row.getUsername()
+                ,row.getParentUserId(),row.getStatus()
+                ,row.getUserlevel(),row.getParentname()
+                ,row.getDoj());
 
 
     }
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows, and a null list would throw here.
-        return list.size();
+        // An empty list, or a query that matches nothing, shows no rows, and a null list would
+        // throw here.
+        return visibleRows().size();
+    }
+
+    private List<FranchiseDownlineReportResponse> visibleRows(){
+        return query.isEmpty()?list:filtered;
+    }
+
+    private boolean matches(FranchiseDownlineReportResponse row){
+        return contains(row.getUserid())||contains(row.getUsername())
+                ||contains(row.getParentUserId())||contains(row.getParentname());
+    }
+
+    private boolean contains(String value){
+        // Missing fields never match, so a partly empty record is skipped rather than throwing.
+        return value!=null&&value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class MyVies extends RecyclerView.ViewHolder {
